The shutter-angle tests only ever touch the wheel as a tap: finger down, move and lift all land on one spot. Real users drag the hand round the dial, passing many angles before they let go, and sometimes drag it back the other way. Nothing checks that such a drag settles on the angle where the finger lifts, that snapping still applies at the end of a long drag, or that switching snapping off holds for drags as well as taps. The tests should be able to drive a real drag, and they should cover these cases.

Today the wheel is driven by a single helper, turn, which works out one point on a circle of radius 0.4 times the wheel's width. It then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP all at that same point with the same timestamp, and waits with idle. So every wheel assertion in the class, the 11.5 to 11.2 snap, the 170.5 to 173.0 snap and the unsnapped 170.0, comes from what is in effect a tap. The move event carries no movement at all.

That leaves a gap in what the wheel tests prove. A real gesture starts somewhere, sends a stream of move events along the dial and lifts somewhere else. If the wheel view reacted to the first touch, or to an intermediate move, or snapped during the move and not at the end, the current tests could not tell. The start, every move and the release are one point. Reversing direction, dragging anticlockwise from a large angle back to a small one, is never exercised either.

I want a drag helper that takes a start angle, an end angle and a number of steps. It puts the finger down at the start, sends one move per step along the circle and lifts at the end. The geometry already lives inline in turn, so I pull it out into a small point function that returns x and y for an angle. It keeps the same formula and the same comment about 0 degrees at the top, clockwise growth and the square-wheel assumption. Both helpers then use it, and the point formula stays in one place.

turn becomes a call to drag with from and to equal and one step. With steps at 1, the loop sends exactly one move at from plus (to minus from) times 1 over 1, which is the target. So a tap still sends down, move and up at one point. I keep every event time at the gesture's down time, as turn does now, so the existing wheel test sends the same events as before and its assertions stand untouched. Spreading the event times out would be more lifelike, but it would change what the existing tap sends for no gain here.

The other way would be to leave turn alone and write a separate loop inside a test. That would copy the sine and cosine formula a second time and tie the drag to one test. A helper next to turn lets any later test drag, and the tap stays a special case of the drag and not a second code path.

The interpolation is linear in degrees, and this has one edge case worth writing down. A drag from 350 to 10 does not cross the top. It sweeps the long way round through 180, because the midpoint of 350 and 10 is 180. I say so in the helper's comment, and I keep the new cases away from the top of the dial so that no assertion depends on how the wheel handles a crossing at 0. Steps must be at least 1, or the loop sends no move at all. Every call here passes 1 or more.

For the new cases I use only angles whose results the class already pins down, so the expectations do not rest on marks or rounding I cannot read from this file. The new test drags from 11.5 to 170.5 in eight steps. Under the present helper that gesture cannot even be expressed. With drag, the hand passes through roughly 31, 51, 71 and on up to 170.5, and should settle on 173.0°, with 1/49.9 following from the snapped angle, exactly as the tap gave. It then drags back from 170.5 to 11.5 and expects 11.2°, the same mark the tap snaps to. Together these show that the release point, not the starting touch or a passing angle, decides the value, and that direction does not matter. A third drag of thirty small steps over the same span checks that a dense stream of moves lands in the same place.

Snapping off needs a drag case too. In the snap test, after menu item 1 turns snapping off and the tap at 170.5 gives 170.0°, I add a drag from 11.5 to 170.5. It should also give 170.0°, not 173.0. That shows the setting holds for the whole gesture and that no snap is applied somewhere along the way.

One thing I infer and cannot pin from here is that the wheel maps a touch to an absolute angle and not to a change relative to the first touch. The tap helper's geometry, where the point's position alone names the angle, makes that probable. If it held a relative mapping instead, the drag assertions would fail loudly and not pass by chance, which is what a test should do.

The class comment at the top says values are set through simulated touches on the wheel with turn. That stays true, but it should also mention drag, so I widen that sentence. turn's own Javadoc still holds: it drags the hand to the angle and lets go, and the drag is just of length zero.

Nothing outside the wheel tests changes. The keypad cases, the stored reference, the menu item numbers and the locked-exposure option are untouched. The existing assertions all stay, and no check is loosened. The new assertions add to them, using the same text helper, the same view ids and the same degree-sign strings the file already compares against.

@@ -2,7 +2,8 @@
  * Drives the shutter-angle tool, opened as tools row 12 in PocketAC, and checks the angle,
  * exposure time and stop difference it shows. Each test starts the activity and opens the tool. It
  * then sets values through keypad activities with enter, or through simulated touches on the wheel
- * with turn, and asserts on view text after each step. The stop difference needs menu item 0 to be
+ * with turn (a tap) or drag (a finger moved along the dial), and asserts on view text after each
+ * step. The stop difference needs menu item 0 to be
  * clicked first to store a reference. Menu item 1 turns snapping off.
  */
 package com.drateren.pocketAC;
@@ -28,18 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShutterTest {
 
-    /** Drags the wheel's hand to {@code degrees} clockwise from the top and lets go. */
-    private static void turn(Activity activity, double degrees) {
-        View wheel = activity.findViewById(R.id.shutterwheel);
+    /** The point on the wheel at {@code degrees} clockwise from the top, as {x, y}. */
+    private static float[] point(View wheel, double degrees) {
         // The point is on a circle of radius 0.4 times the width around the centre. 0 degrees is
         // at the top and angles grow clockwise, because screen y grows downward. Width is used for
         // both axes, so the wheel is taken as square. For example, 90 degrees gives x = 0.9w and y
         // = 0.5w.
         float x = (float) (wheel.getWidth() * (0.5 + 0.4 * Math.sin(Math.toRadians(degrees))));
         float y = (float) (wheel.getWidth() * (0.5 - 0.4 * Math.cos(Math.toRadians(degrees))));
+        return new float[]{x, y};
+    }
+
+    /** Drags the wheel's hand to {@code degrees} clockwise from the top and lets go. */
+    private static void turn(Activity activity, double degrees) {
+        // A tap is a drag of length zero: down, one move and up, all at the same point.
+        drag(activity, degrees, degrees, 1);
+    }
+
+    /**
+     * Puts a finger down at {@code from} degrees, moves it in {@code steps} even steps (at least
+     * one) to {@code to} degrees and lifts it there. Angles are interpolated linearly, so a drag
+     * from 350 to 10 sweeps the long way round through 180 and does not cross the top.
+     */
+    private static void drag(Activity activity, double from, double to, int steps) {
+        View wheel = activity.findViewById(R.id.shutterwheel);
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        float[] start = point(wheel, from);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            float[] p = point(wheel, from + (to - from) * i / steps);
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+        }
+        float[] end = point(wheel, to);
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end[0], end[1], 0));
         // The test waits with idle after the gesture, so the caller asserts on settled views.
         idle();
     }
@@ -72,6 +94,24 @@
         assertEquals("-1.00 stops compared to\n172.8\u00B0 @ 48.0 fps", text(activity, R.id.stop_diff));
     }
 
+    /** A drag settles where the finger lifts, whichever way it went and however many moves it sent. */
+    @Test
+    public void wheelSettlesWhereTheDragEnds() {
+        PocketAC activity = start();
+        tool(activity, 12);
+        drag(activity, 11.5, 170.5, 8);
+        // The hand passes many angles on the way, but the release at 170.5 snaps to 173.
+        assertEquals("173.0\u00B0", text(activity, R.id.angle));
+        assertEquals("1/49.9", text(activity, R.id.exp_time));
+        // Dragging back anticlockwise ends at 11.5, which snaps to the 11.2 mark as a tap does.
+        drag(activity, 170.5, 11.5, 8);
+        assertEquals("11.2\u00B0", text(activity, R.id.angle));
+        // A dense stream of small moves over the same span lands in the same place.
+        drag(activity, 11.5, 170.5, 30);
+        assertEquals("173.0\u00B0", text(activity, R.id.angle));
+        assertEquals("1/49.9", text(activity, R.id.exp_time));
+    }
+
     /** The wheel snaps to the nearest marked angle within 15 degrees, and not at all with snap off. */
     @Test
     public void wheelSnapsToTheNearestAngle() {
@@ -87,6 +127,10 @@
         // Menu item 1 turns snapping off, so the same touch now gives 170.0 instead of 173.0.
         shadowOf(activity).clickMenuItem(1);
         turn(activity, 170.5);
+        assertEquals("170.0\u00B0", text(activity, R.id.angle));
+        // With snapping off, a drag ending on the same spot also stays at 170.0 and is not
+        // snapped anywhere along the way.
+        drag(activity, 11.5, 170.5, 8);
         assertEquals("170.0\u00B0", text(activity, R.id.angle));
     }
 
